Picking one of the four custom characters (Kusakabe, Uraume, Dabura, Modulo Yuji) in the select book gives the player no feedback. The only message today is the one shown when custom techniques are disabled. When setup succeeds nothing appears, and when setup throws the error is swallowed without a word. A player cannot tell a working selection from a broken one. The player should see a short action-bar message naming the chosen character when setup completes, and a different one when it fails. Non-player entities and non-custom characters should behave exactly as they do now.

The injected handler runs at the tail of `SelectCharactersProcedure.execute`. It first checks whether `character_name` equals one of the four labels from `CustomCharacterUtil`. If the name is custom, it checks the `ConfigBridge.customTechniquesEnabled` gamerule. It then compares the same four labels a second time to pick a code from 101.0 to 104.0 for `CustomCharacterSetupProcedure.execute`. Everything sits inside a `try` whose `catch (Exception ignored) {}` discards any failure. The disabled path is the only branch that tells a player anything, through `p.m_5661_(Component.m_237113_(...), true)`.

So the player gets no signal in the two cases that matter most. A successful setup looks the same as a silently failed one. A second weakness makes the feature awkward to add: the four label comparisons appear twice. If I put a confirmation message inside each of the four dispatch branches, I would be copying the same text four times next to an already duplicated chain.

My plan is to fold the label-to-code mapping into one private static helper on the mixin, `jujutsuOrigins$customCode`. It returns 101.0, 102.0, 103.0 or 104.0 for the four labels in the existing order, and 0.0 for anything else. The handler calls it once. A result of 0.0 takes the same early return the `custom` boolean used to take. Any other result is passed straight to `CustomCharacterSetupProcedure.execute`, which already receives double literals, so the argument type does not change. The `jujutsuOrigins$` prefix matches the injector's naming and keeps the added method from clashing with anything in the target class.

For the feedback itself, I wrap only the setup call in its own `try`. If it throws, a player gets "Custom character setup failed: " plus the label and the handler returns. If it completes, a player gets "Custom character selected: " plus the label. Both messages go to the action bar, as the disabled message already does. Non-player entities get no message, which matches how the disabled path treats them.

I considered turning the outer `catch` into the failure message instead. That catch also covers the label lookups, which run for every character in the book, including vanilla ones. If `CustomCharacterUtil` ever threw, ordinary selections would start showing a "setup failed" message about characters this mixin never touches. Scoping the inner `try` to the setup call keeps the failure message to custom characters only. The outer catch stays as the silent safety net.

Pattern variables need a check. Each `entity instanceof Player p` binding is scoped to its own `if` statement, because the binding only exists when the test is true and none of those `if`s lets it escape. Reusing the name `p` in the disabled block, the catch block and the success check therefore compiles. The disabled-gamerule branch keeps its text and order, so a disabled world still shows exactly the same message and sets nothing up. The header comment and the dispatch comment both need updating, since the handler no longer finishes silently. The note that the Sukuna label never reaches setup stays true, because the helper knows only the four labels.

Here are two concrete cases. Choosing the Uraume label with custom techniques enabled currently runs setup with 102.0 and shows nothing. Afterwards it runs setup with 102.0 and the action bar reads "Custom character selected: " followed by the Uraume label. If that setup throws, today the player sees nothing. Afterwards they see "Custom character setup failed: " with the label. A vanilla character name maps to 0.0 and returns early in both versions.

A test should pin down four things: each label still maps to its code in order; unknown and Sukuna names return 0.0 and never reach setup; a player gets exactly one success message; and a throwing setup produces the failure message while a non-player entity gets nothing in either case.

@@ -2,7 +2,8 @@
  * After a character is chosen in the select book, sets up the four custom characters by passing
  * CustomCharacterSetupProcedure a fixed character code. It runs at the end of the selection
  * procedure and ignores names that are not custom labels. It also checks
- * ConfigBridge.customTechniquesEnabled for the world before any setup.
+ * ConfigBridge.customTechniquesEnabled for the world before any setup. A player is told in the
+ * action bar whether the custom character was set up or whether setup failed.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -31,11 +32,8 @@
         try {
             // These are the same four labels the GUI mixins return; the Sukuna book label is not
             // in this list, so it never reaches this setup.
-            boolean custom = CustomCharacterUtil.kusakabeLabel().equals(character_name)
-                || CustomCharacterUtil.uraumeLabel().equals(character_name)
-                || CustomCharacterUtil.daburaLabel().equals(character_name)
-                || CustomCharacterUtil.moduloYujiLabel().equals(character_name);
-            if (!custom) return;
+            double code = jujutsuOrigins$customCode(character_name);
+            if (code == 0.0) return;
 
             // When custom techniques are disabled, a player receives the message and nothing is
             // set up; non-player entities are skipped silently.
@@ -47,17 +45,31 @@
                 return;
             }
 
-            // Codes 101 to 104 go to the Kusakabe, Uraume, Dabura and Modulo Yuji labels in that
-            // order. Any exception during setup is swallowed.
-            if (CustomCharacterUtil.kusakabeLabel().equals(character_name)) {
-                CustomCharacterSetupProcedure.execute(world, entity, 101.0);
-            } else if (CustomCharacterUtil.uraumeLabel().equals(character_name)) {
-                CustomCharacterSetupProcedure.execute(world, entity, 102.0);
-            } else if (CustomCharacterUtil.daburaLabel().equals(character_name)) {
-                CustomCharacterSetupProcedure.execute(world, entity, 103.0);
-            } else if (CustomCharacterUtil.moduloYujiLabel().equals(character_name)) {
-                CustomCharacterSetupProcedure.execute(world, entity, 104.0);
+            // An exception during setup is not rethrown; a player is told it failed, and on
+            // success a player is told which character was set up. Non-players get no message.
+            try {
+                CustomCharacterSetupProcedure.execute(world, entity, code);
+            } catch (Exception e) {
+                if (entity instanceof Player p) {
+                    p.m_5661_(Component.m_237113_(
+                        "Custom character setup failed: " + character_name), true);
+                }
+                return;
+            }
+            if (entity instanceof Player p) {
+                p.m_5661_(Component.m_237113_(
+                    "Custom character selected: " + character_name), true);
             }
         } catch (Exception ignored) {}
     }
+
+    // Codes 101 to 104 go to the Kusakabe, Uraume, Dabura and Modulo Yuji labels in that order;
+    // any other name gives 0.0 and is not a custom character.
+    private static double jujutsuOrigins$customCode(String character_name) {
+        if (CustomCharacterUtil.kusakabeLabel().equals(character_name)) return 101.0;
+        if (CustomCharacterUtil.uraumeLabel().equals(character_name)) return 102.0;
+        if (CustomCharacterUtil.daburaLabel().equals(character_name)) return 103.0;
+        if (CustomCharacterUtil.moduloYujiLabel().equals(character_name)) return 104.0;
+        return 0.0;
+    }
 }
